In the ticket session storage module, init spells out the same checks twice, once for the delegate storage and once for the ticket helper: the name must be configured and the lookup must find something. The wrapper likewise repeats the name-to-ticket mapping in resetIdleTime, removeObject and getObject, although those three only work together if they map names identically. Please state each rule once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is: same exceptions, same message texts, same order of lookups, same calls on the delegate.

There are two small rules in this module, and each is written out several times. In init, the block for the delegate storage reads a name, throws a UamsConfigurationException if it is null, looks the service up, and throws again if the result is null. The block for the ticket helper does the same with a different key, field and cast. In the wrapper, resetIdleTime, removeObject and getObject each call ticketHelper.getInitTicket with the secret and the name, then hand the result to the delegate.

The mapping matters more of the two. The comment on resetIdleTime says that all three methods must reach the same entry, but nothing holds them to it apart from three matching expressions. If somebody adjusts the mapping in getObject and overlooks removeObject, a session could be readable under a name that no longer removes it. Moving the expression into one private method, toTicket, turns that comment into something the code itself guarantees, and the comment belongs on that method from then on.

For init, the obvious shape is a single method that takes a key and returns the looked-up service. I decide against it because it shifts a detail. Today the lookup result is assigned to the field before the null check, so a failed lookup leaves that field null. A method that throws before returning would leave whatever the field held earlier, which would differ if init were called again on a live module. That is a rare case, but a refactoring should not alter it quietly.

So I split the rule at the assignment. getRequiredName reads the key and rejects a missing value; checkFound rejects a null service. The lookup, the cast and the assignment stay in init, between the two calls. That also keeps the cast where the existing remark about ClassCastException describes it, so the remark stays true: a service of the wrong type still fails at the cast, before checkFound is reached. It leaves init slightly longer than the single-method version, but it still reads as name, lookup, check, twice over.

Take a configuration where the storage name is "sessions" and the lookup returns null. Under the present lines delegate becomes null and the exception says "Service sessions was not found." Under the new lines the assignment happens first as well, then checkFound receives null and "sessions" and builds the same text. If the name is missing altogether, both versions throw before any lookup, with "Service ", the value of PN_DELEGATE_STORAGE and " was not configured." The ticket helper's name is still read only after the storage has been accepted, so when both are missing the storage is the one reported.

For the wrapper, suppose getInitTicket returns "T1" for a given secret and the name "user1". Today getObject asks the delegate for "T1" with that same secret, and removeObject and resetIdleTime do likewise. With toTicket in between, the helper gets the same two arguments and the delegate sees the same "T1". The mapping is still worked out on every call and nothing is remembered between calls, so a helper whose answers vary over time is consulted as often as before.

On signatures, toTicket declares UamsException, which resetIdleTime, removeObject and getObject all declare already, so no public method has to change. It returns String; the ticket is passed where the delegate takes a name, so that is very probably what getInitTicket gives back, and the compiler will settle it. The two configuration checks declare UamsConfigurationException, which init already throws under its UamsOperationException clause. All three new methods are private, so nothing is added for subclasses or other modules to depend on.

A test should pin down the four configuration failures by message: each name missing, and each lookup yielding null. It should also cover the order, with both names absent and the storage reported. For the wrapper, a recording delegate and a fixed helper are enough: call resetIdleTime, removeObject and getObject with one name and assert that all three arrive with the same ticket and the untouched secret. Those checks should pass before and after the change, which is the point of it.

@@ -51,27 +51,41 @@
 
     public void init( UamsModuleManagmentContext context, UamsConfigProperties config ) throws UamsOperationException
     {
-	String storageName = config.getString( PN_DELEGATE_STORAGE  , null );
-	if ( storageName == null )
-	    throw new UamsConfigurationException( "Service "+PN_DELEGATE_STORAGE+" was not configured." );
+	String storageName = getRequiredName( config, PN_DELEGATE_STORAGE );
 
 	// A service of another type makes this cast throw ClassCastException; only a null lookup
 	// result is reported as a configuration error.
 	delegate = (UamsSessionStorageService)context.lookup( storageName );
-	if ( delegate == null )
-	    throw new UamsConfigurationException( "Service "+storageName+" was not found." );
+	checkFound( delegate, storageName );
 
-        String helperName = config.getString( PN_TICKET_ATTR_HELPER   , null );
-        if ( helperName == null )
-            throw new UamsConfigurationException( "Service "+PN_TICKET_ATTR_HELPER+" was not configured." );
+        String helperName = getRequiredName( config, PN_TICKET_ATTR_HELPER );
 
         ticketHelper = (UamsTicketAttrHelper)context.lookup( helperName );
-        if ( ticketHelper == null )
-            throw new UamsConfigurationException( "Service "+helperName+" was not found." );
+        checkFound( ticketHelper, helperName );
 
 	// Must run after both lookups, because createService hands the current delegate field to the
 	// wrapper; building it earlier would wrap null.
 	service = createService();
+    }
+
+    /**
+     * Reads the lookup name stored under the key; a missing one is a configuration error.
+     */
+    private String getRequiredName( UamsConfigProperties config, String key ) throws UamsConfigurationException
+    {
+	String name = config.getString( key, null );
+	if ( name == null )
+	    throw new UamsConfigurationException( "Service "+key+" was not configured." );
+	return name;
+    }
+
+    /**
+     * Reports a lookup that yielded null as a configuration error.
+     */
+    private void checkFound( Object found, String name ) throws UamsConfigurationException
+    {
+	if ( found == null )
+	    throw new UamsConfigurationException( "Service "+name+" was not found." );
     }
 
     /**
@@ -105,13 +119,17 @@
         }
 
         /**
-         * The name is mapped with getInitTicket(secret, name), and the delegate sees only the
-         * resulting ticket. removeObject and getObject use the same mapping, so all three reach
-         * the same entry.
+         * Maps the caller's name to the ticket that the delegate sees in its place. resetIdleTime,
+         * removeObject and getObject all map through here, so all three reach the same entry.
          */
+        private String toTicket( Object m_secret, String m_name ) throws UamsException
+        {
+            return ticketHelper.getInitTicket( m_secret, m_name );
+        }
+
         public void resetIdleTime( Object m_secret, String m_name ) throws UamsException
         {
-            delegate.resetIdleTime( m_secret, ticketHelper.getInitTicket( m_secret, m_name ) );
+            delegate.resetIdleTime( m_secret, toTicket( m_secret, m_name ) );
         }
 
         /**
@@ -124,12 +142,12 @@
 
         public void removeObject( Object m_secret, String m_name ) throws UamsNotFoundException, UamsNotActiveException, UamsException
         {
-            delegate.removeObject( m_secret, ticketHelper.getInitTicket( m_secret, m_name ) );
+            delegate.removeObject( m_secret, toTicket( m_secret, m_name ) );
         }
 
         public UamsObject getObject( Object m_secret, String m_name ) throws UamsNotFoundException, UamsNotActiveException, UamsException
         {
-            return delegate.getObject( m_secret, ticketHelper.getInitTicket( m_secret, m_name ) );
+            return delegate.getObject( m_secret, toTicket( m_secret, m_name ) );
         }
 
         public void setObject( Object m_secret, UamsObject m_object ) throws UamsNotFoundException, UamsVerificationException, UamsNotActiveException, UamsException
